The test helper can only build the fake video folder once, at the start of a test. Nothing lets a test put new videos into that folder later, so no test can check that the main pages, folder list or playlists pick up videos that appear after the first load. Calling the setup again gives a fresh, separate folder, and every file in it gets the same fixed timestamps. Tests need a way to add videos to the folder they already have, each dated newer than everything already there, so "newest first" sorting stays meaningful.

Today `videos` does everything in one go. It creates a temp directory and writes each relative path as a 16-byte file. It stamps the files one minute apart, starting from `1_600_000_000_000L`. Then it points the `videos` system property at the directory and registers `MediaStoreStandIn` for the `media` authority. After that, a test has no supported way to change the folder. The writing loop is buried inside `videos`, and its clock starts again from the fixed base on every call.

That matters for the things this helper exists to test. The page tests wait until a grid shows titles in a given order and until a folder spinner has a given count. They all assume a fixed set of videos that never changes. Reloading after a change is a real path in the app, but no test can reach it.

Calling `videos` a second time does not help. Take a first call with "Movies/a.mp4" and "Camera/b.mp4". It gives a at 1_600_000_060_000 and b at 1_600_000_120_000 in one directory. A second call with "Movies/c.mp4" makes a brand-new directory holding only c, stamped 1_600_000_060_000. It moves the property away from the first folder, so a and b disappear from the media store. It also registers the provider again.

What I want is for a later c to land in the same directory at 1_600_000_180_000, one step after the newest file already there.

So I pull the writing loop out into a private `write(dir, time, paths)` helper. The loop body stays exactly as it is. `videos` calls it with the fixed base, now held in a `BASE` constant. Every existing caller therefore gets the same files and the same timestamps as before.

A new public `moreVideos(dir, paths)` calls the same helper. It starts from the newest timestamp found under the directory. A private `newest` walks the tree and takes the largest `lastModified` of plain files only. Directory timestamps change when `mkdirs` runs, so counting them would make the clock jump in unexpected ways.

I start that maximum at `BASE` rather than 0, for the empty case. `TestHost.videos()` with no paths is a real call in the start-screen tests. Adding to such an empty folder would otherwise date the new files just after 1970. With `BASE` as the floor, the first added file gets 1_600_000_060_000, the same as it would have from `videos` itself.

I considered keeping a static counter of the last timestamp handed out. That would break as soon as a test touched files itself. Reading the folder also ties the result to what is actually on disk.

One more guard. `moreVideos` only makes sense for the folder the media-store stand-in is currently serving. If a test passes some other directory, the files would be written where nobody looks, and the test would fail later with a confusing timeout inside `idleUntil`. So `moreVideos` checks that `dir.getPath()` equals the `videos` property. If not, it calls `fail` straight away, which the file already imports and uses.

Paths in new subfolders work as before, because `write` still calls `mkdirs` on the parent. That lets a test check that a new folder shows up in the folder list. If a path names a file that already exists, it is overwritten and re-stamped as the newest file. I leave that allowed on purpose, because "this video changed" is a reasonable scenario too.

The stand-in probably scans the directory on each query, so new files should show on the next load. It still has to be checked that the stand-in sends no change notification. A test will likely need to trigger the reload itself before using `idleUntil`.

A test using this should set up two videos, wait for the grid, add a third, reload, and assert that the new title appears in the position its timestamp implies. The class comment gets a short update so it says the folder can now grow.

@@ -15,25 +15,34 @@
 import org.robolectric.Robolectric;
 import video.player.popupvideo.model.VideoPlayer_Model;
 
-/** Shared test steps: the host's media store over a temp folder, splash data, waiting on the main looper. */
+/**
+ * Shared test steps: the host's media store over a temp folder (which a test may grow later), splash data,
+ * waiting on the main looper.
+ */
 public final class TestHost {
+    /** Time before the first video written; each video is one minute newer than the one before. */
+    private static final long BASE = 1_600_000_000_000L;
+
     private TestHost() {}
 
     /** Makes a folder with the given relative video files (oldest first) and registers the media-store stand-in over it. */
     public static File videos(String... paths) throws IOException {
         File dir = Files.createTempDirectory("videos").toFile();
-        long time = 1_600_000_000_000L;
-        for (String p : paths) {
-            File f = new File(dir, p);
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[16]);
-            }
-            f.setLastModified(time += 60_000);
-        }
+        write(dir, BASE, paths);
         System.setProperty("videos", dir.getPath());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         return dir;
+    }
+
+    /**
+     * Adds video files (oldest first) to the folder made by {@link #videos}, each newer than every file already
+     * there, so a test can check that screens pick up videos that appear after the first load.
+     */
+    public static void moreVideos(File dir, String... paths) throws IOException {
+        if (!dir.getPath().equals(System.getProperty("videos"))) {
+            fail("not the folder the media store reads: " + dir);
+        }
+        write(dir, newest(dir), paths);
     }
 
     /** What the splash leaves in SplashScreen.video_data after a reply of the ad service. */
@@ -66,4 +75,28 @@
         }
         fail("condition not met in 10 s");
     }
+
+    private static void write(File dir, long time, String... paths) throws IOException {
+        for (String p : paths) {
+            File f = new File(dir, p);
+            f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[16]);
+            }
+            f.setLastModified(time += 60_000);
+        }
+    }
+
+    /** The latest modification time of the video files under the folder, never before {@link #BASE}. */
+    private static long newest(File dir) {
+        long newest = BASE;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return newest;
+        }
+        for (File f : files) {
+            newest = Math.max(newest, f.isDirectory() ? newest(f) : f.lastModified());
+        }
+        return newest;
+    }
 }
